The trust checks always use the platform's default trust store, so a deployment that must trust a private or pinned set of certificate authorities has no way to do so. Callers should be able to supply their own key store of trusted certificates. Creating the class with no arguments must keep today's behaviour.

Every check goes through defaultTrustManager(), which builds a TrustManagerFactory for the default algorithm and calls init with a null KeyStore. That null is what makes the factory load the platform's default trust store. The choice is hard-wired, so chains, accepted issuers and client checks all depend on whatever the system trusts. A setup with its own certificate authority cannot use this class without replacing it. The fix belongs here because picking the trust source is this class's whole job.

I will add a second package-private constructor that takes a KeyStore and keeps it in a final field. The existing no-argument constructor will delegate to it with null. defaultTrustManager() becomes an instance method and passes the field to factory.init. Its three call sites already run in instance context, so they stay as they are. Because the field's static type is KeyStore, the call does not need the cast that the literal null needs today. I prefer this to adding a setter: the store stays fixed for the object's lifetime, which suits an object handed to the TLS layer. Taking a whole TrustManagerFactory or delegate manager would be broader than needed and would bypass the default-algorithm lookup that the class is built around.

Nothing changes for the existing caller, which does new MytmArray(). That path still calls init with null and gets the platform store, so the same chains pass and fail as before. With new MytmArray(ks), where ks holds only a private CA certificate, a server chain issued by that CA passes checkServerTrusted. A chain from a public CA missing from ks fails with a CertificateException that wraps the delegate's error. getAcceptedIssuers then returns only the certificates in ks. The factory is still re-initialised on every call, so entries added to ks later are picked up by later checks. The file header says the system key store is always used, so it has to be corrected. The comment at init is reworded to cover both cases.

A test should build an in-memory KeyStore with one self-signed certificate. It should check that a chain of exactly that certificate is accepted and that getAcceptedIssuers has length 1. It should also check that the no-argument instance still rejects that same self-signed chain.

@@ -1,8 +1,9 @@
 /*
  * Checks certificates by deferring to the platform's default trust decisions. Each check first
  * rejects a null or empty chain or auth type, then asks the default X509TrustManager. That manager
- * is obtained afresh on every call from TrustManagerFactory with the system key store, and any
- * failure is rethrown as CertificateException.
+ * is obtained afresh on every call from TrustManagerFactory, initialised with the key store given
+ * at construction or, when none is given, the system key store. Any failure is rethrown as
+ * CertificateException.
  */
 package com.alderel.caauth;
 
@@ -17,8 +18,18 @@
 
 public class MytmArray implements X509TrustManager {
 
+    private final KeyStore trustStore;
+
     MytmArray() {
+        this(null);
+    }
 
+    /**
+     * Uses the given key store as the source of trusted certificates; null selects the
+     * platform's default trust store.
+     */
+    MytmArray(KeyStore trustStore) {
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -79,11 +90,12 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust store;
+            // otherwise the key store given at construction supplies the trusted certificates.
+            factory.init(trustStore);
             // The first X509TrustManager the factory returns is used; if there is none, the
             // exception after the loop is thrown.
             for (TrustManager tm : factory.getTrustManagers()) {
